Scheduling preferences take in whether demographics, insurance and REL need verifying, along with a logic code and an error category, but the rest of the app can only get the visit type back out. A screen that should ask for verification, or react to an error, has nothing to go on. Make all of these values readable, and give a single answer to whether any verification is needed. The logic code must also show when the response gave no usable one: today a missing code ends up as 0, the same as a real 0. Existing use must keep working.

The class holds five things besides the visit type: an error `Category`, three boolean verify flags and a numeric logic code. All are private fields. The setters fill the flags and the code, but the only value handed back to a caller is `visitType`, through `getVisitType`. So the information arrives, is converted to a proper type, and then stays locked inside the object.

That matters because the start-of-scheduling screen already keeps a `SchedulingPreferences` in its state and bases its decisions on the visit type's dates and on whether scheduling is allowed. It is the natural place to ask for demographics or insurance to be confirmed first, yet it cannot learn that the response wanted this. The setters being public does not help, since they only write.

The direct answer is a read accessor for each value, named after its field and placed beside its setter where it has one. I considered returning the needed verifications as one collection of enum values instead. That would bring in a new type and leave callers testing membership for what are three fixed yes or no questions. The fields are already booleans, so plain accessors fit better and leave the storage of the flags alone.

I do want one combined question, `isVerificationRequired`, on top of the three. A screen deciding whether to show a verification step at all would otherwise write the same three-way "or" itself, and a second screen could easily forget one flag. Here the rule sits next to the flags it depends on. It is true when any one of them is true and false only when all three are false.

The logic code needs more care than a bare accessor. When the text cannot be parsed, the catch stores -1. When no text is ever supplied, the field keeps Java's default for a `long`, which is 0. As long as nobody can read the field this is harmless, but once it is readable a caller would see 0 and have no means of telling "the response said 0" from "the response said nothing". I cannot tell from this class whether 0 is a meaningful code, so treating it as "absent" would be a guess.

I therefore give -1 a public name, `LOGIC_UNKNOWN`, start the field with it, and have the catch use it too. Both ways of having no usable code then give the same answer, and callers compare against a name instead of a bare number. Nothing that parses today is stored differently, because the successful branch still assigns whatever `Long.parseLong` returns. The field is private and had no accessor, so no caller can have relied on the old starting value. An alternative is a boxed `Long` with null for "unknown", but the setter has already settled on -1 for bad text, and null would push an unboxing hazard onto every caller.

Take two inputs for the code. With "x", the present lines store -1 and offer no way to see it; under the new ones the setter still stores -1 and `getSchedulingPreferenceLogic` returns it, equal to `LOGIC_UNKNOWN`. With no code supplied at all, the field holds 0 today, while afterwards the accessor returns -1. A real "0" gives 0 both before and after, so the two cases finally differ. One overlap remains: a literal "-1" from the server reads as unknown. That was already indistinguishable from bad text, and I leave it so.

For the flags, suppose only `setVerifyInsurance` is called, with "true". Today `verifyInsurance` becomes true and goes no further. Afterwards `isVerifyInsurance` returns true, `isVerifyDemographics` and `isVerifyRel` return false, and `isVerificationRequired` returns true. If the text is "yes" instead, `Boolean.parseBoolean` gives false and all four answers are false. That strictness belongs to the setters, and I keep it. A flag that was never supplied also reads as false, so "not asked for" and "said no" look the same; for deciding whether to prompt, both mean the same thing, and the comments say so.

The error is handed out as the `Category` the object already owns. It is final and created with the object, so the accessor never returns null, and a response with no error yields a category that nothing was read into. I am not adding a "has error" question, because that would need a rule for what an empty category looks like, and how `Category` represents that still has to be checked. Callers can inspect its contents themselves, just as they already do with the object ids of other categories.

Tests should pin down a freshly created object first: all flags false, no verification required, a non-null error and the code equal to `LOGIC_UNKNOWN`. Then each flag set alone should make its own accessor and the combined one true while the other two stay false, which catches a mixed-up field. For the code, "3", "0", "x", the empty string and null should give 3, 0 and then `LOGIC_UNKNOWN` three times. `getVisitType` and every setter signature stay as they are, so existing callers compile and behave as before.

@@ -18,11 +18,16 @@
  * Represents multiple scheduling preferences.
  */
 public class SchedulingPreferences implements epic.mychart.android.library.custominterfaces.XmlReadable {
+    /**
+     * The scheduling preference logic when the response gave no code, or one that is not a number.
+     */
+    public static final long LOGIC_UNKNOWN = -1;
+
     private final Category error = new Category();
     private boolean verifyDemographics;
     private boolean verifyInsurance;
     private boolean verifyRel;
-    private long schedulingPreferenceLogic;
+    private long schedulingPreferenceLogic = LOGIC_UNKNOWN;
     private final VisitTypeDetails visitType = new VisitTypeDetails();
 
     /**
@@ -66,12 +71,44 @@
         this.verifyDemographics = Boolean.parseBoolean(demographics);
     }
 
+    /**
+     * Whether demographics have to be verified.
+     * @return true if the response asked for it, false if it declined or did not say.
+     */
+    public boolean isVerifyDemographics() {
+        return verifyDemographics;
+    }
+
     public void setVerifyInsurance(String insurance) {
         this.verifyInsurance = Boolean.parseBoolean(insurance);
     }
 
+    /**
+     * Whether insurance has to be verified.
+     * @return true if the response asked for it, false if it declined or did not say.
+     */
+    public boolean isVerifyInsurance() {
+        return verifyInsurance;
+    }
+
     public void setVerifyRel(String rel) {
         this.verifyRel = Boolean.parseBoolean(rel);
+    }
+
+    /**
+     * Whether REL has to be verified.
+     * @return true if the response asked for it, false if it declined or did not say.
+     */
+    public boolean isVerifyRel() {
+        return verifyRel;
+    }
+
+    /**
+     * Whether at least one of demographics, insurance and REL has to be verified.
+     * @return true if any of the three verify flags is set.
+     */
+    public boolean isVerificationRequired() {
+        return verifyDemographics || verifyInsurance || verifyRel;
     }
 
     public void setSchedulingPreferenceLogic(String logic) {
@@ -81,9 +118,25 @@
         try {
             logicLong = Long.parseLong(logic);
         } catch (Exception e) {
-            logicLong = -1;
+            logicLong = LOGIC_UNKNOWN;
         }
         this.schedulingPreferenceLogic = logicLong;
+    }
+
+    /**
+     * The numeric logic code of these preferences.
+     * @return The code, or {@link #LOGIC_UNKNOWN} if the response gave no usable one.
+     */
+    public long getSchedulingPreferenceLogic() {
+        return schedulingPreferenceLogic;
+    }
+
+    /**
+     * The error category that came with these preferences.
+     * @return The category, never null; nothing has been read into it if the response had no error.
+     */
+    public Category getError() {
+        return error;
     }
 
     /**
